QR codes can only be rendered plain today. There is no way to place an app or shop logo in the middle, although the code is already generated with the strongest error correction. A caller who wants a branded code has to paint over the finished bitmap without knowing where the symbol really sits. Let callers optionally supply a logo that appears centred, undistorted, clearly separated from the surrounding modules and small enough to keep the code scannable. Existing calls must give the same image as now.

createQRImage takes a content string and a pixel size, turns the encoded matrix into a black and white ARGB_8888 bitmap and returns it right after setPixels. It offers no hook for anything in the middle. The hints already ask for ErrorCorrectionLevel.H, the level that spends the most of the symbol on recovery data, enough to restore roughly 30 percent of the codewords. That is the reserve a centre logo needs, so the encoding settings can stay as they are and only the drawing has to grow.

I want the logo inside this class rather than in each caller, because a safe size depends on something only this method knows: the extent of the symbol within the bitmap. The encoder scales modules by whole pixels and leaves the remainder as white space, so the symbol can be noticeably smaller than the requested image. A caller holding just the bitmap would have to guess. BitMatrix reports the rectangle of its set bits through getEnclosingRectangle, and the three corner finder patterns make that rectangle the symbol itself.

The obvious shortcut is to take a fifth of widthPix, and it fails on dense codes. Suppose a 300 by 300 request yields a symbol of 157 modules at one pixel each. A fifth of the image is 60 pixels, and with a border of 6 on every side the covered square is 72 wide, about 21 percent of the symbol's area. That is uncomfortably close to the limit. Measured against the symbol, the logo side is 157 / 5 = 31, the border is 3, and the covered square is 37 wide, under 6 percent.

For a sparse code, take a symbol 273 pixels wide that starts at 13, 13 in a 300 by 300 image, and a 200 by 100 logo. At present the only result is the plain code, since no logo can be passed. With the new method the limit is 273 / 5 = 54, the scale is 0.27, and the logo becomes 54 by 27 with its corner at 122, 136. A white plate reaching 5 pixels further on each side goes underneath, so dark modules never touch the logo and transparent logos stay readable. One scale for both axes keeps the proportions.

The three-argument createQRImage keeps its signature and passes null for the logo. In that case nothing is drawn after setPixels, so existing callers get the same pixels. The bitmap made by Bitmap.createBitmap with a size and config is mutable, so a Canvas can draw on it directly without a copy. FILTER_BITMAP_FLAG on the paint matters because logos are usually scaled down a lot and would look ragged otherwise.

A few inputs deserve thought. A very elongated logo could round to zero pixels on its short side, so each dimension is held to at least 1, and so is the border. A logo that cannot be drawn, for example a recycled bitmap, throws inside the existing try block, so the method returns null as it does for its other failures. I prefer that to silently handing back an unbranded code. The caller's logo is only read, never recycled or altered.

A test should pin down that the three-argument call and a null logo give identical pixels, and that a solid red square logo puts red at the symbol's centre with white immediately around it. A wide logo should keep its ratio. The most valuable check is decoding the branded image back to the original text, for both a short string and one long enough to produce a dense symbol, because that is where the sizing rule earns its place.

@@ -5,6 +5,9 @@
 package com.talvedor.common.common.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -18,12 +21,24 @@
 
 public class BarCodeUtil {
 
+    // The longer side of the logo is at most 1/5 of the symbol's side, so that the covered
+    // modules stay well within what error correction can restore.
+    private static final int LOGO_FRACTION = 5;
+
     public static Bitmap createQRImage(String content, int widthPix, int heightPix) {
+        return createQRImage(content, widthPix, heightPix, null);
+    }
+
+    /**
+     * Renders the content as a QR code with the logo centred on it.
+     * A null logo gives the plain code.
+     */
+    public static Bitmap createQRImage(String content, int widthPix, int heightPix, Bitmap logo) {
         try {
             Map<EncodeHintType, Object> hst = new HashMap<EncodeHintType, Object>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 字符编码
             // H is the highest zxing error-correction level, so more of the matrix goes to
-            // recovery data.
+            // recovery data. The centre logo relies on it for the modules it hides.
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);// 容错级别
             hst.put(EncodeHintType.MARGIN, 1); // 空白边距
             BitMatrix bitMatrix = null;
@@ -49,6 +64,9 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            if (logo != null) {
+                drawLogo(bitmap, logo, bitMatrix.getEnclosingRectangle());
+            }
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,4 +74,27 @@
         }
     }
 
+    // symbol is {left, top, width, height} of the QR symbol inside the bitmap; it can be much
+    // smaller than the bitmap, so the logo is sized and centred by it.
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo, int[] symbol) {
+        int maxSide = Math.min(symbol[2], symbol[3]) / LOGO_FRACTION;
+        float scale = (float) maxSide / Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = symbol[0] + (symbol[2] - logoWidth) / 2;
+        int top = symbol[1] + (symbol[3] - logoHeight) / 2;
+        Rect target = new Rect(left, top, left + logoWidth, top + logoHeight);
+
+        // A white plate keeps the dark modules away from the logo.
+        int border = Math.max(1, maxSide / 10);
+        Rect plate = new Rect(target);
+        plate.inset(-border, -border);
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(0xffffffff);
+        canvas.drawRect(plate, paint);
+        canvas.drawBitmap(logo, null, target, paint);
+    }
+
 }
